On the camera input screen, the four stickers that open the shared colour popup behave badly when the popup is already open. Tapping a different sticker only closes the popup, and the user has to tap the new sticker a second time to open the picker under it. While the popup is open under one sticker, a tap on another sticker should move the popup to that sticker and select that facelet in one step. A tap on the sticker the popup already belongs to should still just close it. Other actions must behave as before.

Actions 0, 1, 4 and 5 all work the same way. If the shared `colorPopup` is not showing, the listener stores a facelet index in `selectedFacelet` (6, 33, 26 or 53), plays `tapAnimation` on the matching sticker and calls `showAsDropDown` with that sticker as anchor. If it is showing, the listener calls `dismiss()` and stops. It never checks which sticker the open popup belongs to. The class header says this outright: a tap while the popup is open only dismisses it.

Here is an example. The user taps the green right sticker, so action 0 opens the popup and `selectedFacelet` becomes 6. Then the user taps the red right sticker, action 1. Today `popup.isShowing()` is true, so the else branch dismisses and returns. `selectedFacelet` stays 6 and nothing opens under the red sticker. A second tap is needed before index 33 is selected. With the new behaviour, that same tap closes the popup, sets `selectedFacelet` to 33, animates the red right sticker and shows the popup under it. A third tap on the red sticker still closes it.

The information needed is already there. The comment in case 4 notes that `selectedFacelet` keeps the value from the tap that opened the popup. So while the popup is showing, comparing `selectedFacelet` with the tapped sticker's index shows whether the tap is on the same sticker or a different one. I will put this decision in one private static helper, `isOpenFor(cameraInput, facelet)`. It returns false when the popup is not showing. It returns true when the popup is showing and `selectedFacelet` equals the given index. When the popup is showing for some other index, it dismisses the popup and returns false. Each of the four cases then replaces its own `isShowing()` test with this call. Cases 0 and 1 use `!isOpenFor(...)` on the open branch, and cases 4 and 5 use `isOpenFor(...)` on the dismiss branch. The existing open and dismiss branches stay as they are.

Dismissing first and then going through the normal open path matters. `PopupWindow.showAsDropDown` does nothing when the window is already showing, so the open branch must only run after the popup is closed. `dismiss()` clears the showing state synchronously, so the existing show code runs unchanged right after it. I also considered moving the open window with one of `PopupWindow`'s `update` overloads. That would mean a second copy of the offset arithmetic from `PopupXOffset.centred` and `PopupYOffset.centred` and a separate path for the tap animation. Reusing the existing open branch keeps one way of opening the popup.

I also considered putting the comparison inline in each case. That would copy the same three-way decision into four places, and this file already shows how easily the copies drift apart: cases 0 and 1 use `requireNonNull` while cases 4 and 5 do not. A single helper keeps the rule in one place. The helper reads `cameraInput.colorPopup` directly and does not guard it. In cases 0 and 1 the popup has already passed `requireNonNull`. In cases 4 and 5 a null popup still fails with a NullPointerException on `isShowing()`, as it does now.

There are some edge cases. If the popup was closed some other way, such as an outside touch or probably `pickRed` after a colour is chosen, `isShowing()` is false. The helper returns false and the tap opens the popup normally, whatever stale value `selectedFacelet` holds. Other stickers in `CameraInput` probably open the same popup through their own listeners and set `selectedFacelet` to their own indices. A tap on one of these four stickers will then see a different index and move the popup, which is the behaviour I want. Actions 2, 3, 6 and the SolveHistory default do not touch the popup and are not affected.

Two comments become false and need fixing. The class header's sentence about a tap only dismissing the popup now applies only to a tap on the sticker the popup is open under. The comment in case 4 needs the same narrowing. The comments in cases 1 and 5 ("Same steps as case 0/4") are still accurate.

A test should check three sequences on `CameraInput`. Two taps on sticker index 25, which uses action 4, should leave the popup closed and `selectedFacelet` at 26. A tap on action 0 followed by a tap on action 5 should leave the popup showing and `selectedFacelet` at 53. A tap while the popup is open under an unrelated index should reopen it under the tapped sticker.

@@ -4,7 +4,8 @@
  * must match the activity type, or the cast throws ClassCastException on the first click. The
  * CameraInput codes that toggle the shared colorPopup store a facelet index in selectedFacelet,
  * play tapAnimation on that sticker and show the popup beneath it. A tap while the popup is
- * already open only dismisses it.
+ * already open under the same sticker only dismisses it; a tap while it is open under another
+ * sticker closes it and reopens it under the tapped one, selecting that facelet.
  */
 package app.listeners;
 
@@ -36,6 +37,22 @@
         this.host = host;
     }
 
+    /**
+     * Decides what a tap on the sticker with the given facelet index does to the shared colour
+     * popup. Returns true only when the popup is open under this very sticker, in which case the
+     * tap should just close it. When the popup is open under another sticker it is dismissed here
+     * and false is returned, so the caller reopens it under the tapped sticker.
+     */
+    private static boolean isOpenFor(CameraInput cameraInput, int facelet) {
+        PopupWindow popup = cameraInput.colorPopup;
+        if (!popup.isShowing())
+            return false;
+        if (cameraInput.selectedFacelet == facelet)
+            return true;
+        popup.dismiss();
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         // Actions 0 and 1 toggle the colour popup for facelets 6 and 33, 2 forwards to
@@ -50,7 +67,8 @@
                 // requireNonNull makes an unset popup fail here with NullPointerException rather
                 // than deeper inside the popup calls.
                 Objects.requireNonNull(popup);
-                if (!popup.isShowing()) {
+                // Open under another sticker, the popup is closed by isOpenFor and reopened here.
+                if (!isOpenFor(cameraInput, 6)) {
                     cameraInput.selectedFacelet = 6;
                     View facelet = cameraInput.greenRightSticker;
                     Objects.requireNonNull(facelet);
@@ -77,7 +95,7 @@
                 CameraInput cameraInput = (CameraInput) this.host;
                 PopupWindow popup = cameraInput.colorPopup;
                 Objects.requireNonNull(popup);
-                if (!popup.isShowing()) {
+                if (!isOpenFor(cameraInput, 33)) {
                     cameraInput.selectedFacelet = 33;
                     View facelet = cameraInput.redRightSticker;
                     Objects.requireNonNull(facelet);
@@ -114,9 +132,10 @@
                 // there surfaces as a NullPointerException at first use.
                 CameraInput cameraInput = (CameraInput) host;
 
-                // A tap while the color popup is open only closes it, and selectedFacelet keeps
-                // the value from the tap that opened it.
-                if (cameraInput.colorPopup.isShowing())
+                // A tap while the color popup is open under this sticker only closes it, and
+                // selectedFacelet keeps the value from the tap that opened it. Open under another
+                // sticker, the popup is closed by isOpenFor and reopened here.
+                if (isOpenFor(cameraInput, 26))
                     cameraInput.colorPopup.dismiss();
                 else {
                     // Index 26 goes with the blue bottom sticker and is stored before the popup
@@ -134,7 +153,7 @@
 
                 CameraInput cameraInput = (CameraInput) host;
 
-                if (cameraInput.colorPopup.isShowing())
+                if (isOpenFor(cameraInput, 53))
                     cameraInput.colorPopup.dismiss();
                 else {
                     // Same steps as case 4, for the white bottom sticker and index 53.
